Bookmark folders cannot be managed once they exist. A folder lives only as long as it holds a bookmark, so renaming one means re-adding every bookmark in it under the new name. Getting rid of one means deleting or re-filing each bookmark by hand. The repository should let a caller rename a folder, merging it into an existing folder of the new name, and remove a folder. Removal either drops its bookmarks or moves them to the root. The root itself must never be renamed or removed this way.

The repository keeps each bookmark as a row with url, title and folder. The folder is a plain text column where "" stands for the root. Nothing else defines a folder: getFolders selects the distinct non-empty folder values. So a folder appears as soon as one bookmark names it and disappears when the last one leaves. The only writes are addBookmark, which replaces the row for a url, and deleteBookmark, which removes one url. To rename "Work" to "Office" today, a caller has to list the bookmarks of "Work" through getBookmarksFromFolder. Then it calls addBookmark again for each one with the same url and title and the new folder. Removing a folder is the same per-row loop. That is awkward, not atomic per folder, and easy to get wrong about titles.

Because a folder is only a column value, both operations are single statements. A rename is an UPDATE setting folder to the new name WHERE folder equals the old one. Removing a folder while keeping its bookmarks is a rename to the root. Removing it with its bookmarks is a DELETE with the same WHERE clause. I'll add renameFolder(folder, newName) and deleteFolder(folder, deleteBookmarks). Each returns the row count that SQLiteDatabase.update or delete reports, so a UI can say how many bookmarks moved or went away. I prefer these over adding a separate folders table. That would change the stored format of an existing database and break the rule that a folder exists while it holds a bookmark, which the rest of the class depends on.

Renaming into a name that already exists simply merges the two. Rows keep their urls, and the primary key is the url, so no conflict can arise. A null or empty newName moves everything to the root, matching how addBookmark treats a null folder. The root itself needs a guard. Renaming "" would sweep every root bookmark into a folder. Deleting "" with deleteBookmarks set would wipe all root bookmarks. Neither is what "rename a folder" or "delete a folder" means, so both methods return 0 when the normalised folder is empty. deleteFolder without deleteBookmarks then reuses renameFolder with a null target. That keeps the root guard and the update in one place.

The "null means root" mapping is now needed in four spots: addBookmark, getBookmarksFromFolder and both new methods. I'll pull it into a small private static folderKey and use it everywhere, so the new methods cannot drift from how bookmarks are stored. The existing behaviour of addBookmark and getBookmarksFromFolder stays exactly as it is, since folderKey returns the same value the inline ternaries did. The class comment also needs a sentence saying folders can now be renamed, merged and removed. As it stands it suggests the only way a folder goes away is by emptying it bookmark by bookmark.

Take "Work" holding a.com and b.com, and "Home" holding c.com. Today getFolders yields Home and Work, and the only way to merge Work into Home is two addBookmark calls with the original titles. With renameFolder("Work", "Home") the update returns 2, and getFolders yields just Home, whose listing now holds all three bookmarks. A following deleteFolder("Home", false) returns 3. getFolders then yields nothing, and getBookmarksFromFolder(null) lists a.com, b.com and c.com, sorted by title. deleteFolder("Home", true) instead returns 3, and isBookmark("a.com") then gives false. renameFolder(null, "X") and deleteFolder("", true) both return 0 and touch nothing.

Callers elsewhere, the bookmarks fragment and the component that constructs the repository, only use the constructor, getBookmarksFromFolder and isBookmark. Their signatures and results do not change, so nothing else has to be touched for this to compile. Wiring the new operations into a menu is probably a later step in the fragment.

The store tests should pin the merge: after a rename into an existing folder, getFolders lists only the target, and its bookmarks are the union. They should also check that a rename to null or "" empties the folder into the root. deleteFolder should be covered both ways, with isBookmark false for the dropped urls and true for the moved ones. Finally, calls naming the root should return 0 and leave root bookmarks in place. The returned counts are worth asserting too, since a caller may show them.

@@ -11,7 +11,9 @@
 
 /**
  * The bookmarks, one per url, each in a folder or at the root (folder ""). A folder exists while
- * it holds a bookmark. Lists are HistoryItem, sorted by title.
+ * it holds a bookmark. A folder can be renamed, which merges it into a folder of the new name if
+ * there is one, or removed with or without its bookmarks; the root is never renamed or removed.
+ * Lists are HistoryItem, sorted by title.
  */
 public final class BookmarkRepository extends SQLiteOpenHelper {
 
@@ -33,7 +35,7 @@
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("title", title);
-        values.put("folder", folder == null ? "" : folder);
+        values.put("folder", folderKey(folder));
         getWritableDatabase().insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -41,11 +43,37 @@
         getWritableDatabase().delete("bookmarks", "url = ?", new String[]{url});
     }
 
+    // Moves every bookmark of the folder into newName, merging with a folder of that name if there
+    // is one; a null or empty newName moves them to the root. The root itself is not renamed.
+    // Returns the number of bookmarks moved.
+    public int renameFolder(String folder, String newName) {
+        String from = folderKey(folder);
+        if (from.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folder", folderKey(newName));
+        return getWritableDatabase().update("bookmarks", values, "folder = ?", new String[]{from});
+    }
+
+    // Removes the folder: its bookmarks are deleted with it when deleteBookmarks is true, and are
+    // moved to the root otherwise. The root is never removed. Returns the number of bookmarks affected.
+    public int deleteFolder(String folder, boolean deleteBookmarks) {
+        String key = folderKey(folder);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        if (deleteBookmarks) {
+            return getWritableDatabase().delete("bookmarks", "folder = ?", new String[]{key});
+        }
+        return renameFolder(key, null);
+    }
+
     // A Single of the List of the bookmarks in the folder, or at the root for null.
     public Single getBookmarksFromFolder(String folder) {
         return Single.create(new StoreQuery(this, StoreQuery.HISTORY_ITEMS,
                 "SELECT url, title, 0 FROM bookmarks WHERE folder = ? ORDER BY title",
-                folder == null ? "" : folder));
+                folderKey(folder)));
     }
 
     // A Single of the List of folders, as HistoryItem with isFolder() and the name as title.
@@ -59,4 +87,9 @@
         return Single.create(new StoreQuery(this, StoreQuery.EXISTS,
                 "SELECT 1 FROM bookmarks WHERE url = ?", url));
     }
+
+    // The stored folder value: "" for the root, given as null or "".
+    private static String folderKey(String folder) {
+        return folder == null ? "" : folder;
+    }
 }
